Callers can pass a "title" extra when they open the text page, but the screen ignores it. The title bar stays blank until the server reply arrives. If the reply carries no title, or the request fails, the page keeps an empty title the whole time.

The caller's title should show as soon as the screen opens. It should be replaced only when the reply brings a title with text in it, and kept otherwise. Callers that pass no title should behave exactly as today.

When the screen opens, `initData` reads the "mark" extra and sets the title to the empty string. There is a comment saying it stays blank until the reply supplies one. Right after that comes a check, `if (!TextUtils.isEmpty(getIntent().getStringExtra("title")))`, whose body is empty. The screen tests for a caller-supplied title and then does nothing with it. Later, `httpCallBack` for request 29 parses a `TextBean` and, whenever that is not null, calls `mBaseTitle.setTitle(mTextBean.getTitle())` without checking the title. A reply with a blank title therefore leaves a blank bar. If `JsonUtil.fromJson` returns null, because the request failed or the body is not the expected shape, the title is never set beyond the initial "".

The empty branch is the clearest sign of what is missing. The extra key "title" is already part of how callers talk to this screen, since the code reads it. The natural completion is to honour it. I want the preset title to act as a placeholder while loading and as a fallback when the server sends none. The server's title still wins whenever it has text, because the server knows the real name of the text page better than the caller does.

I keep the extra in a field, `presetTitle`, because it is needed in two places: at start-up and in the callback. Reading the intent again in `httpCallBack` would also work. A field makes it explicit that the value is captured once, when the screen is set up. I add one small private helper, `resolveTitle`. It returns the given title when that title has text, and the preset when the given title is empty and a preset exists. Otherwise it returns the given value unchanged. `initData` calls it with "", and the callback calls it with `mTextBean.getTitle()`. One rule then decides both moments, so the loading title and the final title cannot drift apart.

Returning the given value unchanged in the last case matters for callers that pass no title. Today, a reply whose title is null leads to `setTitle(null)`. I don't want to turn that into `setTitle("")` behind anyone's back, because the title view's handling of null is not mine to change here. With no preset, `resolveTitle("")` gives "", exactly what `initData` sets now. `resolveTitle(x)` gives `x`, exactly what the callback passes now. The behaviour only differs when a non-empty "title" extra is present. That is the case the empty branch was presumably meant for.

Two examples. Say a caller passes "title" = "Points rules" and the reply's title is "". Today the bar shows "" while loading and still "" afterwards. With the new lines it shows "Points rules" from the start, and `resolveTitle("")` keeps "Points rules" after the reply. If the same caller gets a reply titled "Rules", today the bar goes from "" to "Rules". After the change it goes from "Points rules" to "Rules". If the parse yields null, today the bar stays "", and after the change it stays "Points rules". With no "title" extra at all, every step is identical to now.

Edge cases: an extra that is present but empty counts as no preset, because `TextUtils.isEmpty` covers both null and "". I already know `IntegralActivity` opens this screen through a plain `Intent`. Whether it adds a "title" extra still has to be checked. Either way it keeps working: without the extra it sees today's behaviour, and with it the bar fills in earlier. The `TextUtils` import is already present and now does real work, so no import changes are needed.

The comment above the initial title no longer holds once a preset can show immediately, so I reword it. I also replace the empty `if` with the assignment to `presetTitle`, since keeping a dead branch next to the real logic would only confuse the next reader. The field gets a short doc comment in the same style as the one on `mark`. The callback gets a one-line note on why it goes through the helper.

A test should pin down four cases. First, with a "title" extra of "Points rules" and a reply title of "", the bar reads "Points rules" after the callback. Second, with the same extra and a reply title of "Rules", it reads "Rules". Third, with no extra and a reply title of "Rules", it reads "Rules", and before the reply it reads "". Fourth, when the reply cannot be parsed, the preset stays on screen.

@@ -36,6 +36,11 @@
      * Text key sent to the server; it also decides whether the call bar is visible.
      */
     private String mark;
+    /**
+     * Optional title passed in by the caller through the "title" extra. It is shown while the
+     * text loads and kept when the reply carries no title of its own.
+     */
+    private String presetTitle;
     @BindView(R.id.webview)
     AdvancedWebView webview;
     @BindView(R.id.call_view)
@@ -53,11 +58,10 @@
         mBaseTitle.setLeftIcon(R.mipmap.black_back);
         mBaseTitle.setTitleColor(R.color.black_normal);
         mBaseTitle.setBgColor(R.color.white);
-        // The title stays blank until the reply supplies one.
-        mBaseTitle.setTitle("");
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-
-        }
+        // A caller-supplied title is shown right away; without one the title stays blank until
+        // the reply supplies one.
+        presetTitle = getIntent().getStringExtra("title");
+        mBaseTitle.setTitle(resolveTitle(""));
         // Comparing from the literal side means a null mark does not throw; any other key,
         // including null, hides the call bar.
         if ("rider_customer_service".equals(mark)) {
@@ -81,6 +85,17 @@
         map.put("token", SPHelper.getString(TextNomalWebViewActivity.this, "token"));
         map.put("mark", mark);
         post(29, "https://api.example/Text/getText", map);
+    }
+
+    /**
+     * Picks the title to show: the given one when it has text, otherwise the caller-supplied
+     * title if there is one, otherwise the given value unchanged.
+     */
+    private String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(presetTitle)) {
+            return presetTitle;
+        }
+        return title;
     }
 
     @Override
@@ -107,7 +122,8 @@
                     // With a null base URL the HTML is loaded against about:blank, so relative
                     // links in the content have no server to resolve against.
                     webview.loadDataWithBaseURL(null, getHtmlData(mTextBean.getContent()), "text/html", "UTF-8", null);
-                    mBaseTitle.setTitle(mTextBean.getTitle());
+                    // A blank title in the reply keeps the caller-supplied one, if any.
+                    mBaseTitle.setTitle(resolveTitle(mTextBean.getTitle()));
                 }
                 break;
         }
